The badge screen loses its content on every rotation or other configuration change: the title falls back to "My Badges ()" and the badge list is fetched from the server again. There is also no way to reload the list without leaving and reopening the screen. A reload would pick up badges earned elsewhere or recover from a failed load. Wanted: the loaded badges and count survive a configuration change without a new request, and the toolbar offers a refresh action. If a reload's summary cannot be read, the title should not keep showing an outdated count.

Today onCreate always ends the same way. It sets the title to "My Badges ()" and calls onGetListBadge, which shows the spinner and fires getListBadgesUser for the current user id. The only place the response exists is the callback. There it goes straight into adapter.setData, and then summaryInfoBadge.earned is read out of it for the title. Nothing is remembered after that. When the activity is recreated after a rotation, onCreate runs from scratch on a fresh adapter. The user sees the placeholder title and the spinner again, and the server gets a second identical request. A user who turns the phone twice in a row pays for two reloads of data they already have.

The second gap is that the request runs exactly once per onCreate. The toolbar already has home-as-up enabled but carries no actions. A user who just earned a badge, or whose first load came back broken, has to back out and re-enter to try again.

To fix both cleanly, the response handling comes out of the anonymous callback into its own private method, onShowBadges(String data). It stores the text in a new badgeData field, passes it to the adapter, and parses the earned count into the title. The callback then only clears the loading state, hides the spinner and delegates. The restore path and the refresh path feed the same method, so there is one place that turns a response into screen state.

For surviving configuration changes, I keep the raw response string in onSaveInstanceState under a private key, and only when badgeData is non-null. In onCreate I read that key back from savedInstanceState. If a string is there, I hide the spinner explicitly, because the layout may show it by default and no request will come to hide it. Then I call onShowBadges with the saved text. Otherwise the old path runs unchanged: placeholder title, then onGetListBadge. I prefer this to a retained fragment or a static cache. The response is already a single string, a Bundle carries it as is, and it restores exactly what the user saw. A static cache would also outlive the user session held by TonUser, which could show another account's badges. One edge case is size: a Bundle has a transaction limit, and a very large response could approach it. Badge lists are probably small enough that this is fine, but it still has to be checked against real responses.

For refreshing, I add the menu item in code through onCreateOptionsMenu, using menu.add with a fixed id and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. This needs no new menu resource, and MenuItemCompat comes from the support library already on the classpath through appcompat. onOptionsItemSelected handles only that id and returns super for everything else. Up navigation is therefore still handled wherever it is handled today, probably in the base class or the manifest. A simple isLoading flag, set at the start of onGetListBadge and cleared in the callback, stops repeated taps from stacking parallel requests. If a callback never arrives, refresh stays ignored, just as the spinner already stays visible today, so this adds no new stuck state.

Title behaviour on failure needs a decision. Today a JSONException is only printed, which leaves whatever title was there. On first load that is "My Badges ()". After a successful load followed by a broken refresh, it would be the old count next to possibly different grid contents. So the catch branch in onShowBadges now also sets "My Badges ()". On a first load this gives the same visible result as before, and after a refresh it drops a count that no longer matches. The earned value is read once into a local and used for both the log line and the title, so the JSON is not walked twice. The log tag stays "earned Badge".

The existing comments need mending. The header comment describes onCreate as always requesting and the callback as doing the parsing, and that is no longer true. The comment in the callback says a JSON error leaves the title as "My Badges ()", which now describes a deliberate reset instead. The comment about the spinner being hidden only inside the callback still holds for the request path. The restore path never shows the spinner, so it hides it directly.

For example, suppose the response is {"summaryInfoBadge":{"earned":"5"},...}. The first launch behaves as before: placeholder title, request, then "My Badges (5)". After a rotation, the current code shows "My Badges ()" and the spinner and requests again. The new code shows "My Badges (5)" and the same grid at once, with no request. Now suppose a later refresh returns text without summaryInfoBadge. The current code has no refresh at all. The new code fills the grid from the new text and shows "My Badges ()" rather than keeping 5.

The first-load path stays the same: same query parameter, same request, same adapter call with the raw text, same title format. The exception is the catch branch, which now resets the title instead of leaving it. The one other caller just starts this activity with a plain intent, so nothing it relies on changes.

A test should check several things. A recreated activity with a saved response makes no getListBadgesUser call and shows the saved count. Without a saved response, the request still happens. Tapping refresh twice while a request is pending produces one request. A refresh response without summaryInfoBadge yields the "My Badges ()" title while the adapter still receives the text.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's earned badges in a four-column grid and puts their count in the
- * toolbar title. onCreate sets up the toolbar and the grid adapter, shows a placeholder title,
- * then calls onGetListBadge, which asks the inherited getListBadgesUser request for the badges of
- * the user id held by TonUser. Its callback hands the raw response text to the adapter and then
- * reads summaryInfoBadge.earned from the same text to fill in the count.
+ * toolbar title. onCreate sets up the toolbar and the grid adapter; when a badge response was kept
+ * from before a configuration change it is shown again straight away, otherwise a placeholder
+ * title is shown and onGetListBadge asks the inherited getListBadgesUser request for the badges of
+ * the user id held by TonUser. A refresh action in the toolbar repeats that request. Each response
+ * goes through onShowBadges, which hands the raw response text to the adapter and then reads
+ * summaryInfoBadge.earned from the same text to fill in the count.
  */
 package id.codigo.netconnect.view.activity.profile;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +36,11 @@
     private RecyclerView recView;
     private ProgressBar pbLoading;
     private AdapterBadge adapter;
+
+    private static final String STATE_BADGE_DATA = "state_badge_data";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private String badgeData;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,46 @@
         recView.setAdapter(adapter);
 
         // PROSES
-        getSupportActionBar().setTitle("My Badges ()");
-        // The empty parentheses in the title stay until the badge response arrives and its earned
-        // count has been parsed.
-        onGetListBadge();
+        // A response kept across a configuration change is shown again without a new request.
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_BADGE_DATA) : null;
+        if (savedData != null) {
+            pbLoading.setVisibility(View.INVISIBLE);
+            onShowBadges(savedData);
+        } else {
+            getSupportActionBar().setTitle("My Badges ()");
+            // The empty parentheses in the title stay until the badge response arrives and its earned
+            // count has been parsed.
+            onGetListBadge();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeData != null) {
+            outState.putString(STATE_BADGE_DATA, badgeData);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a request is still running so requests do not pile up.
+            if (!isLoading) {
+                onGetListBadge();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** ###########################################################
@@ -70,27 +115,43 @@
     private void onGetListBadge (){
         // The spinner is made visible here and is hidden only inside the callback, so it stays on
         // screen until a result is delivered.
+        isLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("user_id", TonUser.getInstance(getApplicationContext()).getUserId());
         getListBadgesUser(builder.build().getEncodedQuery(), new HttpCallBack() {
             @Override
             public void onReceiveResults(ObjDataRequest CallBack) {
-                // The adapter gets the whole response string before any parsing, so the grid is
-                // filled even when the summary block cannot be read.
-                adapter.setData(CallBack.getData());
+                isLoading = false;
                 pbLoading.setVisibility(View.INVISIBLE);
-                // Any JSON error, such as a missing summaryInfoBadge object or earned field, is
-                // only printed, which leaves the title as "My Badges ()".
-                try {
-                    JSONObject jsonObject = new JSONObject(CallBack.getData());
-                    Log.d("earned Badge",jsonObject.getJSONObject("summaryInfoBadge").getString("earned"));
-                    getSupportActionBar().setTitle("My Badges ("+jsonObject.getJSONObject("summaryInfoBadge").getString("earned")+")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onShowBadges(CallBack.getData());
             }
         });
     }
 
+    /** ###########################################################
+     *
+     * onShowBadges
+     *
+     * Tampilkan response badges ke grid dan jumlahnya ke title
+     *
+     *  */
+    private void onShowBadges (String data){
+        badgeData = data;
+        // The adapter gets the whole response string before any parsing, so the grid is
+        // filled even when the summary block cannot be read.
+        adapter.setData(data);
+        // Any JSON error, such as a missing summaryInfoBadge object or earned field, is printed
+        // and the title goes back to "My Badges ()" so no outdated count stays on screen.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String earned = jsonObject.getJSONObject("summaryInfoBadge").getString("earned");
+            Log.d("earned Badge",earned);
+            getSupportActionBar().setTitle("My Badges ("+earned+")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getSupportActionBar().setTitle("My Badges ()");
+        }
+    }
+
 }
